The inventory table for a family throws away things it knows about the family's items. Instances that arrive with a name appear only as "0", "1" and so on, both as column headings in the display by instance and in the instance name column of the display by property. Attributes that the first item lacks are never shown at all, even when later items have them.

Named instances should appear under their own names in both displays, and every attribute held by any item should be listed, with an empty cell where an item lacks it. Unnamed items keep their index.

The family arrives in one of two shapes. Either its "Item" entry is a Vector of unnamed Hashtables, or each entry maps an instance name to that instance's properties. FinishInitialisation walks whichever shape it finds and fills three vectors: vecColumn with identifiers, vecData with the property Hashtables, and vecAttributes with the attribute names that the displays later use.

The first loss sits in the condition col == 0. Both branches run through all the keys of every item but keep a key only during the first pass. For every later item the inner loop pulls names out of the enumeration and drops them. An attribute that appears only in the second or third item therefore never reaches vecAttributes, and the display by instance has no row for it.

The named shape makes this worse, because the first item is simply whichever name the Hashtable enumerates first. Which attributes survive then depends on hashing rather than on anything the agent or the user chose. If that first instance happens to have no properties at all, the attribute list stays empty and the whole table is blank, however much the other instances hold.

The second loss is the name itself. The named branch does put strItemName into vecColumn, yet DisplayByInstance only uses that vector for its size and prints the loop counter as the heading. DisplayByProperty does the same thing in its first column, which is labelled with Handler.DB_PARAM_INSTANCENAME and then filled with nInstance. A column that announces an instance name and shows an enumeration position is misleading.

A concrete family helps. Take "DIMM_A" with Size 2048 and Speed 667, and "DIMM_B" with Size 1024 and Serial 77, and suppose DIMM_A is enumerated first. Today the display by instance gets the headings "0" and "1" after the attribute label, and rows for Size and Speed only. Serial is lost. The Speed cell for DIMM_B comes from calling WidgetLocale.Lookup with null. If DIMM_B comes first instead, Serial is shown and Speed is the one that disappears.

With the new code the same family gets the headings DIMM_A and DIMM_B, and three rows: Size, Speed and Serial. The Speed cell under DIMM_B and the Serial cell under DIMM_A are empty. In the display by property, the first column reads DIMM_A and DIMM_B instead of 0 and 1. Should the enumeration order flip, the order of columns and rows may change, but the content is complete either way.

I collect the attributes as a union while the items are read, rather than having each display work it out. Both displays already start from vecAttributes, so correcting the list at its source serves them both. The two branches have nearly identical inner loops, and repairing each separately would leave the same rule written twice. One private method that takes an identifier and a property Hashtable covers both shapes, and each branch only has to say what identifies its item.

Order matters to anyone used to the present table. An attribute is appended only if it is not yet in the list, so the first item contributes its keys in the same enumeration order as before and later items add theirs at the end. When all items share the same keys, the list comes out exactly as it does now. Vector.contains is a linear search, but a hardware family probably has a few dozen attributes at most, so a separate set would be extra state for little gain. Sorting the names would be tidier in some eyes, but it would reorder tables that nobody asked to have reordered.

The identifiers need some care over their type. The list branch currently stores col+"" in vecColumn, while the display by property adds nInstance, which is boxed to an Integer. If I simply read the stored strings back, unnamed items would turn from numbers into text in that column, and a sorted table would probably place "10" before "2". So I store an Integer for unnamed items and the String name for named ones, and let the display by property pass the object on untouched. The headings call toString on it.

For a list of three unnamed items with equal keys nothing visible changes. The headings are still "0", "1" and "2", since Integer.toString gives the same text as before, and the instance column still holds the Integers 0, 1 and 2. Only named families show different identifiers, and their first column in the display by property now holds text, so sorting it is alphabetical, which is what a name column should do.

Missing values become more common once the list is a union, so the display by instance has to treat them deliberately. Today an absent value goes straight into WidgetLocale.Lookup, and what that does with null is not something I want to rely on more often. I read the value into a local first and put null in the cell when the item lacks the attribute, translating only real values. The display by property probably already hands such nulls to the same table, so I expect it to accept them, but that is worth confirming by looking at a mixed family in both modes.

A value that exists but is an empty string is a different case and still goes through the lookup as it does now. The cast to String also stays, so a property of another type still fails in the same way. The two vectors remain in step, because the identifier and the properties are added together in one method; that is what allows vecColumn to be indexed with a counter bounded by vecData.size(). An empty family still adds nothing to either vector.

Several comments describe the old behaviour and would become false: the one saying that headings are indexes whatever the item's name, the one about cells lining up with index headers, the one about the first vertical line holding 0..n-1, and the one calling the first cell of a row the instance index. They change along with the code. The parent hardware node builds this one from a name, the console, the details Hashtable, a device name and an id, and none of that is affected, as the new method is private.

Tests should pin down a named family whose items have overlapping but unequal keys, checking that every key yields exactly one row, that the headings equal the names, and that absent values give null cells. Because Hashtable order is not something to assert, names and attributes are best compared as sets, with each cell checked against its own heading. A second case should use an unnamed list whose second item has an extra key, expecting that key last and the identifiers to stay Integers. A third should start with an empty first item and still expect the attributes of the others.

@@ -180,47 +180,20 @@
                     Vector vecItem = (Vector)obItem;
                                         
                     for (int col = 0; col < vecItem.size(); col++) {
-                        // Unnamed items use their index as identifier, for example "0", "1" and
-                        // "2" for three items.
-                        vecColumn.addElement(col+"");
-			Hashtable hItem = (Hashtable)vecItem.elementAt(col);
-			Enumeration eAttribute = hItem.keys(); //Get the properties of the item
-			// The loop runs exactly hItem.size() times, so nextElement is never called past the
-			// last key. Only the first item's keys (col == 0) become the attribute list, so keys
-			// found only in later items are never shown. Their order follows Hashtable
-			// enumeration, not the order the agent sent.
-			for (int row = 0; row < hItem.size(); row++) 
-                        {
-                            String strAttr = (String) eAttribute.nextElement();
-                            if (col == 0) 
-                            {
-				vecAttributes.addElement(strAttr);
-                            }
-                        } 
-                        vecData.addElement(hItem);
+                        // Unnamed items use their index as identifier, kept as an Integer so that
+                        // the instance column of the display by property holds numbers.
+                        RegisterFamilyItem(Integer.valueOf(col), (Hashtable)vecItem.elementAt(col));
                     }
                 }
                 else {
                     //Loop the Instances in the family containing each items' properties
                     Enumeration eInstanceNames = hFamily.keys();
                     // Bounded by the family's size, so the enumeration yields exactly one name per
-                    // pass. As above, only the first enumerated instance defines the attributes.
+                    // pass. That name identifies the instance in both displays.
                     // An empty family leaves both vectors empty, which gives a table with no rows.
                     for (int col = 0; col < hFamily.size(); col++) {
                         String strItemName = (String)eInstanceNames.nextElement();
-			vecColumn.addElement(strItemName);
-
-			Hashtable hItem = (Hashtable)hFamily.get(strItemName);
-			Enumeration eAttribute = hItem.keys(); //Get the properties of the item
-			for (int row = 0; row < hItem.size(); row++) 
-                        {
-                                String strAttr = (String)eAttribute.nextElement();
-                                if (col == 0) 
-                                {
-									vecAttributes.addElement(strAttr);
-                                }
-                        } 
-                        vecData.addElement(hItem);
+                        RegisterFamilyItem(strItemName, (Hashtable)hFamily.get(strItemName));
                     }
                 }
 
@@ -296,6 +269,32 @@
 	 }
 
         /**
+         * Take one item of the family into the table data: its identifier, its properties and
+         * every attribute that no earlier item has.
+         * The attributes keep the order in which they are first met. Those of the first item come
+         * first, in Hashtable enumeration order, and those found only in later items follow.
+         * @param _obIdentifier the instance name, or the index of an unnamed item
+         * @param _hItem the properties of the item
+         */
+        private void RegisterFamilyItem(final Object _obIdentifier, final Hashtable _hItem)
+        {
+                vecColumn.addElement(_obIdentifier);
+
+                Enumeration eAttribute = _hItem.keys(); //Get the properties of the item
+                while (eAttribute.hasMoreElements())
+                {
+                        String strAttr = (String)eAttribute.nextElement();
+                        if (!vecAttributes.contains(strAttr))
+                        {
+                                vecAttributes.addElement(strAttr);
+                        }
+                }
+
+                // Added together with the identifier, so both vectors stay in step.
+                vecData.addElement(_hItem);
+        }
+
+        /**
          * Display the value by Item (fill the table with all the items for a family)
          */
         private void DisplayByInstance() 
@@ -307,13 +306,13 @@
                 subTableObj.SetVisible( false );
      
 		// The first column holds the attribute name, then comes one column per item headed by its
-		// index whatever the item's name. Three items therefore give four columns, headed by the
-		// attribute label, "0", "1" and "2".
+		// identifier: the instance name, or the index if the item has no name. Three unnamed items
+		// therefore give four columns, headed by the attribute label, "0", "1" and "2".
 		subTableObj.AddColumn(WidgetLocale.Lookup("_COLNAME_INVENTORY_ATTRIBUTES_"));
                 Vector vecRow = new Vector();
                 //Define the column headers
                 for( int nItem = 0; nItem< vecColumn.size() ; nItem++)
-                    subTableObj.AddColumn(Integer.valueOf(nItem).toString());
+                    subTableObj.AddColumn(vecColumn.elementAt(nItem).toString());
                 subTableObj.SetVisible( true );
 
 		// Now create a row for each attribute of this family
@@ -340,9 +339,15 @@
                     for( int nItem = 0;nItem < vecData.size(); nItem++)
                     {
                         // Each value is looked up by attribute name in every item in vecData
-                        // order, so the cells line up with the index headers. Each value must be a
+                        // order, so the cells line up with the item headers. Each value must be a
                         // String.
-                        vecRow.addElement(WidgetLocale.Lookup((String)((Hashtable)vecData.elementAt(nItem)).get(vecAttributes.elementAt(nAttribute))));
+                        String strAttrValue = (String)((Hashtable)vecData.elementAt(nItem)).get(vecAttributes.elementAt(nAttribute));
+                        // An item that lacks the attribute gets a null cell, as in the display by
+                        // property. Only real values are translated.
+                        if( strAttrValue == null )
+                            vecRow.addElement(null);
+                        else
+                            vecRow.addElement(WidgetLocale.Lookup(strAttrValue));
                     }
                     vectRows.addElement(vecRow);
                 }
@@ -364,12 +369,13 @@
              Vector vecVerticalTable = new Vector();
              // The table is built transposed first, with each line holding an attribute name
              // followed by one value per instance. The first line holds the instance label and the
-             // indexes 0..n-1, and it becomes the first column of the final table.
+             // instance names (or the indexes of unnamed items), and it becomes the first column
+             // of the final table.
              Vector vecLine = new Vector();
              vecHeader.add(WidgetLocale.Lookup(Handler.DB_PARAM_INSTANCENAME));
              vecLine.add(WidgetLocale.Lookup(Handler.DB_PARAM_INSTANCENAME));
              for (int nInstance = 0; nInstance < vecData.size() ; nInstance++ )
-                 vecLine.add(nInstance);
+                 vecLine.add(vecColumn.elementAt(nInstance));
              vecVerticalTable.add(vecLine);
 
              String strRealName = "";
@@ -414,7 +420,7 @@
 
              // Transposes the vertical lines: row n takes element n of every line, starting at 1
              // to skip the names. Two instances and three kept attributes give 2 rows of 4 cells,
-             // the first cell being the instance index. Line 0 always exists, so with no instances
+             // the first cell being the instance name or index. Line 0 always exists, so with no instances
              // no rows are added.
              for (int nLine = 1; nLine < ((Vector)vecVerticalTable.elementAt(0)).size() ; nLine++)
              {
